The office supplies row is only checked with a single supply bound to a freshly inflated row. Lists reuse their rows, so a row that kept the previous supply's name would go unnoticed. Check that a reused row shows the supply it is bound to next.

The row check today inflates one row layout, wraps it in its generated binding, binds one hand-built supply and compares the first child's text with "签字笔". That proves the path from a blank row to a filled one. It says nothing about a row that already shows something, which is the usual state of a row in a scrolling list: the same view and binding are handed a different item. The list that shows these supplies probably reuses its rows in this way, though that still has to be checked in its adapter.

The gap is easy to see with values. Suppose the binding took its first supply but ignored a later one. The present assertion binds only "签字笔", reads "签字笔" and passes. With two supplies in turn, the first pass expects and reads "签字笔", while the second expects "笔记本" and would still read "签字笔", so the check fails exactly where a user would see the wrong name. With a binding that behaves, both passes read the name just bound.

I could append a second bind to the existing test, but then a failure there would not say at once whether first display or reuse is broken. A separate test keeps the two apart and leaves the existing assertion as it is. The cost is a few repeated lines of setup, which I accept rather than reshaping a working test. Inside the new test I run both supplies through the same loop body, each with its own bean, because reuse in a list means a different object and not a changed field on the same one. Mutating one bean would ask a different question, namely whether the bean announces its changes.

The pending bindings have to be executed on every pass, otherwise the second read could see the old text merely because the update is still queued. The name view is looked up once, before the loop, so both reads are of the same view; like the existing check, this relies on the name being the root's first child. A supply without a name is left out, since what the row should show then is a separate decision. The header comment counts the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * rather than the app's own. The first test passes the listed layout names to a check shared with
  * ScreensOpenTest. The second test inflates one row layout and wraps it in its generated binding.
  * It then binds a hand-built supply bean and reads the row's text, so it covers both the generated
- * code and the layout expression.
+ * code and the layout expression. The third test binds two supplies in turn to one such row, as
+ * happens when a list reuses it.
  */
 package com.yq008.partyschool.base.ui;
 
@@ -72,4 +73,21 @@
         // would break this check.
         assertEquals("签字笔", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void reusedOfficeSuppliesRowShowsTheSupplyItIsBoundToNext() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_work_office_supplies, null);
+        ItemWorkOfficeSuppliesBinding binding = new ItemWorkOfficeSuppliesBindingImpl(null, row);
+        TextView name = (TextView) ((ViewGroup) row).getChildAt(0);
+        // Each pass binds a new bean to the same row, so the second one must replace the first's text.
+        for (String osName : new String[] {"签字笔", "笔记本"}) {
+            DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean supply =
+                    new DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean();
+            supply.os_name = osName;
+            binding.setVariable(BR.data, supply);
+            binding.executePendingBindings();
+            assertEquals(osName, name.getText().toString());
+        }
+    }
 }
